When a logged Throwable's stack trace reaches the product launcher, the output stops there, so every "Caused by" section after that point is lost, and with it often the real reason for the failure. An exception whose own message mentions a launcher class loses its whole trace, and a header naming a reflection exception can vanish too. Exception headers, messages and causes should always be logged. Launcher frames, and the frames beneath them in the same section, should still be left out, as should trailing reflection frames. Without this, the trace hides what it exists to show.

The method that turns a Throwable into lines reads the printed stack trace one line at a time and sorts each line purely by substring. A line containing "sun.reflect." or "java.lang.reflect." goes into the held-back reflection list. A line containing the launcher package name ends the loop through the LINES_LOOP label. Everything else takes the last branch, which first flushes the held-back reflection lines. The aim is sound: nobody wants the launcher's own frames or the reflective call that started the application at the bottom of every trace.

The first fault is that leaving the loop is too blunt. A printed Throwable is a sequence of sections, with the outer exception and its frames first and the "Caused by" sections after. The launcher normally sits at the bottom of the outer section, which is exactly where the causes begin. So for anything started through the launcher, a wrapped exception tends to be logged without its cause, and the cause is usually what explains the failure.

The second fault is that the substring tests apply to every line, not only to frames. A header can contain those names as well. A ClassNotFoundException whose message is the name of a launcher class matches on its first line, so the loop ends before anything is collected and the Throwable yields no lines. A header reading java.lang.reflect.InvocationTargetException is treated as a reflection frame and held back; if only reflection frames and then a launcher frame follow, it is never flushed.

Take an IllegalStateException with the message "init failed", followed by one application frame, a java.lang.reflect.Method.invoke frame, a launcher frame, then "Caused by: java.io.IOException: disk full" with one frame and "... 3 more". Today that gives two lines, the header and the application frame. With the new logic it gives five: those two, the "Caused by" header, its frame and the "... 3 more" line. The Method.invoke frame and the launcher frame are absent in both cases. For the ClassNotFoundException above, today's result is empty, while the new one starts with the header and carries on with its ordinary frames.

I want a launcher frame to end its section rather than the whole output. A flag, belowLauncher, does that: it is set on a launcher frame, frames are skipped while it is set, and any line that is not a frame clears it. I considered resuming only on lines that start with "Caused by", but suppressed exceptions have a header of their own, and a Throwable that prints itself differently may use yet another wording. Asking whether a line is a frame covers all of these and also settles the header fault, because the two package tests then apply only to frames.

A frame line is recognised by its trimmed text starting with "at " or "... ". Trimming matters because frames of suppressed exceptions are indented more deeply. The "... n more" form has to count as a frame, otherwise such a line directly below launcher frames would clear the flag and be printed on its own. A continuation line of a multi-line message that happens to begin with "at " is still ambiguous, but it is only dropped if it also carries one of the package names, and such a line is already filtered today.

One detail is easy to miss. When the loop ended at the launcher, the held-back reflection lines were simply abandoned. Now that reading continues, they would be flushed by the next "Caused by" header and appear where they never did before, so the list has to be cleared when the launcher frame is met. Reflection frames that run straight into a "Caused by" header with no launcher frame between them are still flushed and kept, as they are now; I leave that alone.

The method's description says output ends at the launcher, which stops being true, so it needs new wording. Callers such as the configuration and class loader code pass their Throwables to ignored and unexpected and need no change; they simply get longer traces when a cause follows the launcher. A test should pin the two examples above, a reflection exception header directly over reflection and launcher frames, and a trace with no cause whose launcher frames are still left out.

@@ -527,8 +527,9 @@
 
     /**
      * Return a List of lines for the given throwable object.  Each element of the list will be a line of the output of
-     * <code>Throwable.printStackTrace</code>, with any trailing lines for reflection being removed, and output ending
-     * upon seeing a line corresponding to the product launcher.
+     * <code>Throwable.printStackTrace</code>, with any trailing frames for reflection being removed.  A frame
+     * corresponding to the product launcher is left out together with the frames below it, up to the next line that is
+     * not a frame, such as the header of a cause.  Lines that are not frames are always part of the list.
      * @param value the object for which a list of lines is sought.
      * @return the List of lines.
      */
@@ -542,16 +543,26 @@
         List reflection = new LinkedList();
         BufferedReader in = new BufferedReader(new StringReader(buffer.toString()));
         String line = null;
-        LINES_LOOP:
+        // Set while the frames below a launcher frame are being left out.
+        boolean belowLauncher = false;
         while (null != (line = readLine(in))) {
-            // Reflection frames are held back and kept only if a non-reflection frame follows, so
-            // trailing reflection frames are dropped.
-            if (line.indexOf("sun.reflect.") >= 0 || line.indexOf("java.lang.reflect.") >= 0) {
+            final boolean frame = isFrameLine(line);
+
+            // A line that is not a frame, such as a Caused by header, ends the part that is left
+            // out.
+            if (!frame) { belowLauncher = false; }
+            if (belowLauncher) { continue; }
+
+            // Reflection frames are held back and kept only if another kept line follows, so
+            // trailing reflection frames are dropped.  Headers and messages may name the same
+            // packages, so only frames are checked.
+            if (frame && (line.indexOf("sun.reflect.") >= 0 || line.indexOf("java.lang.reflect.") >= 0)) {
                 reflection.add(line);
-            } else if (line.indexOf("com.sydalia.javaperf.launcher.") >= 0) {
-                // Frames from the launcher and everything after them, including any Caused by
-                // sections, are left out.
-                break LINES_LOOP;
+            } else if (frame && line.indexOf("com.sydalia.javaperf.launcher.") >= 0) {
+                // The reflection frames that led here from the launcher are dropped now, or the
+                // header of a following cause would bring them back.
+                belowLauncher = true;
+                reflection.clear();
             } else {
                 lines.addAll(reflection);
                 reflection.clear();
@@ -559,6 +570,19 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Return whether the given line of a printed stack trace is a frame, as opposed to a header or message line.
+     * @param line the line to check.
+     * @return <code>true</code> if the line is a frame or stands for omitted frames; <code>false</code> if not.
+     */
+    private static boolean isFrameLine(String line) {
+        // The indentation varies, since frames of suppressed exceptions are nested more deeply.
+        final String text = line.trim();
+
+        // Frames shared with the enclosing trace are printed as "... n more".
+        return text.startsWith("at ") || text.startsWith("... ");
     }
 
     /**
